The three pin card bindings (read, pending receipt and receipt done) are three near-identical copies of the same code. Each one fills the sender, times, content, attachment and message badges, the answer label and the nested option list. The only differences are the label text and colour, whether option check icons appear, and whether tapping an option changes the selection. Any fix to the shared card body has to be made three times, and the copies have already started to drift. I want one shared way to fill a card, with each type stating only what makes it different. What users see must not change.

Today `convert` switches on the item view type and calls one of `setRead`, `setHandle` or `setHandleDone`. Each of these starts the same way. It sets `R.id.name`, loads the avatar through `ScImageLoadUtil`, sets `R.id.time`, shows or hides the timing block, sets the content, and shows or hides the attachment and message badges. Each visibility check sets both the visible and the gone branch so recycled holders are cleaned up. Then each sets the `R.id.answer` colour and text and builds a fresh `PinListAdapter` on `R.id.listRv`.

The cause of the duplication is simple. The constructor registers all three types on the same `adapter_pin_list` layout, so the card shape is the same for every type. Splitting the binding into three methods gives three copies of one shape. The copies already differ in small ways. The avatar loader is built in a different call order in the pending card. The read card uses `item.getOptions()!=null && item.getOptions().size()>0` while the done card spaces the same test differently. The long comment explaining why both visibility branches are set exists only in the read card. Nothing is broken yet, but the next change to the shared body will probably reach only one copy.

I list what really differs between the types. The answer prefix is "查看详情（" for type 3, "回执（" for type 1 and "已回执（" for type 2. The colour is `R.color.color_999999` for read and done and `R.color.txt_blue` for pending. The nested adapter is built with `new PinListAdapter(false)` for read and `true` for the other two. Read passes the options through without touching their check flags. Pending and done both reset the flags from `getOptionsId()`. Only pending attaches a tap listener. So a card is fully described by four values: a label prefix, a colour resource, whether check icons show, and whether options can be tapped.

I could keep the three methods and have each call a shared helper for the top half. That still leaves three copies of the nested-list code, which is where the types really differ. I prefer one method that takes the four values. The switch in `convert` then reads as a small table: type 3 gives "查看详情（", grey, no icons, no taps; type 1 gives "回执（", blue, icons, taps; type 2 gives "已回执（", grey, icons, no taps. Adding a fourth type later means one more case line with its values.

I will turn `setRead` into that shared method, since its body already holds the explanatory comments. It becomes `bindCard`, taking the holder, the item, the prefix, the colour and the two flags. Its top half stays as it is. Only the label lines change so that they use the passed prefix and colour. Its tail hands the `RecyclerView` to a second method, `bindOptions`, which owns the nested list. `setHandle` and `setHandleDone` go away entirely, because every line in them is now covered by the shared path. All three are private, so no other class can depend on them. The constructor comment says a new type needs a case in `convert`, and that stays true.

`bindOptions` sets the layout manager, creates `new PinListAdapter(showCheck)` and sets it on the list, as every branch did before. It then tests whether `item.getOptions()` is null or has `size() <= 0`, which is exactly the negation of the old `!= null && size() > 0` guard. In that case it calls `setNewInstance(null)` and returns. This keeps the old clearing of rows that a recycled nested list still holds from the previous item, for all three types.

When options exist and `selectable` is set, it attaches the same click listener the pending card had. The loop over `item.getOptions()` now calls `setCheck(i == position)`. That is the same as the old if/else that set true at the tapped position and false elsewhere. It then calls `notifyDataSetChanged()` on the nested adapter. The listener still reads the options through the item on each tap, as the old one did through `finalListBean`, rather than a list captured at bind time.

When `showCheck` is set, it calls `markChosenOption(item)`. That method checks only the option whose `getId()` equals `item.getOptionsId()`, using the same `equals` call as both old loops. So an option id must still be non-null for pending and done cards. Tying the marking to `showCheck` rather than to the type reproduces the old behaviour exactly: read cards never had their flags reset, and pending and done cards always did. For read cards the flags are also harmless, because `PinListAdapter` with `isCheck` false only hides the icon and never reads or writes the flag.

The order of work in the pending card does not shift. The listener was attached before the marking loop, and it still is, because the `selectable` block comes before the `showCheck` block. Neither step depends on the other, since the listener only runs on a later tap. `setNewInstance(item.getOptions())` runs last in every non-empty case, as before.

Here is a pending card with three options whose ids are a, b and c, and a chosen id of b. Today `setHandle` marks false, true, false, shows blue "回执（2/5）" when two of five have answered, and a tap on position 0 makes the flags true, false, false. Under the new lines, `bindCard` with "回执（", `R.color.txt_blue`, true and true produces the same label and colour. `markChosenOption` produces false, true, false, and the same tap produces true, false, false. On a later bind, both old and new code mark b again, so a tapped choice is still replaced by the chosen id. I am not changing that, because this task is a restructuring.

A read card with no options and a timing time shows "查看详情（0/3）" in grey. Today the timing block is visible, the nested list is cleared with null, and no icons appear. The new path takes the early return with `setNewInstance(null)` and gives the same result. A read card with options renders them with lettered rows and hidden icons, and leaves their check flags untouched, as before.

One detail needs a word. The avatar loader in the pending card called `setRadius(10)` before `setError(R.mipmap.default_icon)`, while the other two did the reverse. The shared path keeps the read card's order. These look like builder setters that only record values before `load`, so the order probably does not matter, but I should confirm this on a pending card's avatar. Unknown view types still bind nothing, because the switch still has no default case. `PinFragment` only calls the public constructor with its lists, so nothing outside this class is affected.

A test should bind one item of each type into the adapter. For each, it should assert the answer text, its colour, the visibility of the check icons, and the check flags on the options. After a tap at a given position on the pending card, exactly that option should be checked. The read and done cards should ignore taps. It should also bind a card with null options and one with an empty list after a card that had options, to confirm the nested list ends up empty both times.

The comments need to follow the code. The switch gets a note that the four values are the only differences between the types. The tap comment about three options and position 1 moves into `bindOptions` unchanged, because it is still accurate. The comment about the chosen id replacing a tapped choice on every bind, and the warning about non-null option ids, move onto `markChosenOption`. The label example is reworded to say it applies to a read card, since the prefix is now passed in. The note about a fresh nested adapter per bind moves to `bindOptions`, where the adapter is now created.

@@ -42,24 +42,28 @@
     @Override
     protected void convert(BaseViewHolder helper, final PinDataBean.ListBean item) {
         // Types 3, 1 and 2 map to the read, pending-receipt and receipt-done cards; any other type
-        // binds nothing.
+        // binds nothing. The cards differ only in the answer label prefix and colour, whether the
+        // option check icons show and whether taps on options change the selection.
         switch (helper.getItemViewType()) {
             case 3://已阅
-                setRead(helper, item);
+                bindCard(helper, item, "查看详情（", R.color.color_999999, false, false);
                 break;
             case 1://回执
-                setHandle(helper, item);
+                bindCard(helper, item, "回执（", R.color.txt_blue, true, true);
                 break;
             case 2://已回执
-                setHandleDone(helper, item);
+                bindCard(helper, item, "已回执（", R.color.color_999999, true, false);
                 break;
         }
     }
 
     /**
-     *  已阅
-     */
-    private void setRead(BaseViewHolder helper, final PinDataBean.ListBean item) {
+     * Fills the layout every card type shares, then the answer label and the nested option list.
+     * The type decides only the label prefix and colour, whether check icons show and whether
+     * options react to taps.
+     */
+    private void bindCard(BaseViewHolder helper, final PinDataBean.ListBean item, String answerPrefix,
+                          int answerColor, boolean showCheck, boolean selectable) {
         helper.setText(R.id.name, item.getUserName());
         ScImageLoadUtil.create(getContext()).setError(R.mipmap.default_icon).setRadius(10).setPath(item.getUserHead()).load((ImageView) helper.getView(R.id.head));
         helper.setText(R.id.time, item.getCreateTime());
@@ -87,145 +91,60 @@
             helper.setGone(R.id.msgBg, true);
         }
 
-        helper.setTextColor(R.id.answer, getContext().getResources().getColor(R.color.color_999999));
-        // The label shows receipts over recipients, so 3 of 10 reads as 查看详情（3/10）.
-        helper.setText(R.id.answer, "查看详情（" + item.getPersonReceiptNum() + "/" + item.getPersonNum() + "）");
+        // The blue colour marks the pending card, the only type whose options react to taps.
+        helper.setTextColor(R.id.answer, getContext().getResources().getColor(answerColor));
+        // The label shows receipts over recipients, so 3 of 10 on a read card reads as 查看详情（3/10）.
+        helper.setText(R.id.answer, answerPrefix + item.getPersonReceiptNum() + "/" + item.getPersonNum() + "）");
 
         RecyclerView listRV = helper.getView(R.id.listRv);
+        bindOptions(listRV, item, showCheck, selectable);
+    }
+
+    /**
+     * Builds the nested option list of one card. A fresh nested adapter is created on every bind,
+     * so no selection state stays on the adapter itself.
+     */
+    private void bindOptions(RecyclerView listRV, final PinDataBean.ListBean item, boolean showCheck,
+                             boolean selectable) {
         listRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh nested adapter with check icons hidden is created on every bind, so no selection
-        // state stays on the adapter itself.
-        final PinListAdapter pinListAdapter = new PinListAdapter(false);
+        final PinListAdapter pinListAdapter = new PinListAdapter(showCheck);
         listRV.setAdapter(pinListAdapter);
 
-        if (item.getOptions()!=null && item.getOptions().size()>0){
-            pinListAdapter.setNewInstance(item.getOptions());
-        }else {
+        if (item.getOptions() == null || item.getOptions().size() <= 0) {
             // Passing null clears rows left in this recycled nested list by the previous item.
             pinListAdapter.setNewInstance(null);
-        }
-    }
-
-    /**
-     * 未已阅或回执
-     */
-    private void setHandle(BaseViewHolder helper, final PinDataBean.ListBean finalListBean) {
-        helper.setText(R.id.name, finalListBean.getUserName());
-        ScImageLoadUtil.create(getContext()).setRadius(10).setError(R.mipmap.default_icon).setPath(finalListBean.getUserHead()).load((ImageView) helper.getView(R.id.head));
-        helper.setText(R.id.time, finalListBean.getCreateTime());
-        if (ScStringUtil.isNotBlank(finalListBean.getTimingTime())) {
-            helper.setVisible(R.id.dsTimeBg, true);
-            helper.setText(R.id.dsTime, finalListBean.getTimingTime());
-        } else {
-            helper.setGone(R.id.dsTimeBg, true);
-        }
-
-        helper.setText(R.id.content, finalListBean.getContent());
-        if (finalListBean.getAnnexNum() != null && finalListBean.getAnnexNum() > 0) {
-            helper.setVisible(R.id.fileBg, true);
-            helper.setText(R.id.fileNum, String.valueOf(finalListBean.getAnnexNum()));
-        } else {
-            helper.setGone(R.id.fileBg, true);
-        }
-        if (finalListBean.getLeaveMessageNum() != null && finalListBean.getLeaveMessageNum() > 0) {
-            helper.setVisible(R.id.msgBg, true);
-            helper.setText(R.id.msgNum, String.valueOf(finalListBean.getLeaveMessageNum()));
-        } else {
-            helper.setGone(R.id.msgBg, true);
-        }
-        // The blue label marks the only card type whose options react to taps.
-        helper.setTextColor(R.id.answer, getContext().getResources().getColor(R.color.txt_blue));
-        helper.setText(R.id.answer, "回执（" + finalListBean.getPersonReceiptNum() + "/" + finalListBean.getPersonNum() + "）");
-
-        RecyclerView listRV = helper.getView(R.id.listRv);
-        listRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        final PinListAdapter pinListAdapterHandle = new PinListAdapter(true);
-        listRV.setAdapter(pinListAdapterHandle);
-        if (finalListBean.getOptions()!=null && finalListBean.getOptions().size()>0){
+            return;
+        }
+        if (selectable) {
             // The tap handler writes straight into the item's option objects. With three options
             // and a tap at position 1, the flags become false, true, false, and then the nested
             // list redraws.
-            pinListAdapterHandle.setOnItemClickListener(new OnItemClickListener() {
+            pinListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    for (int i = 0; i < finalListBean.getOptions().size(); i++) {
-                        if (i == position) {
-                            finalListBean.getOptions().get(i).setCheck(true);
-                        } else {
-                            finalListBean.getOptions().get(i).setCheck(false);
-                        }
+                    for (int i = 0; i < item.getOptions().size(); i++) {
+                        item.getOptions().get(i).setCheck(i == position);
                     }
-                    pinListAdapterHandle.notifyDataSetChanged();
+                    pinListAdapter.notifyDataSetChanged();
                 }
             });
-
-            // Before the list is shown, the flags are reset so only the option whose id equals the
-            // item's chosen id is checked. This runs on every bind, so the chosen id replaces a
-            // tapped choice whenever the card is bound again. Each option id must be non-null,
-            // because equals is called on it.
-            for (int i = 0; i < finalListBean.getOptions().size(); i++) {
-                if (finalListBean.getOptions().get(i).getId().equals(finalListBean.getOptionsId())) {
-                    finalListBean.getOptions().get(i).setCheck(true);
-                } else {
-                    finalListBean.getOptions().get(i).setCheck(false);
-                }
-            }
-            pinListAdapterHandle.setNewInstance(finalListBean.getOptions());
-        }else {
-            pinListAdapterHandle.setNewInstance(null);
-        }
-    }
-
-    /**
-     * 已回执
-     */
-    private void setHandleDone(BaseViewHolder helper, final PinDataBean.ListBean item) {
-        helper.setText(R.id.name, item.getUserName());
-        ScImageLoadUtil.create(getContext()).setError(R.mipmap.default_icon).setRadius(10).setPath(item.getUserHead()).load((ImageView) helper.getView(R.id.head));
-        helper.setText(R.id.time, item.getCreateTime());
-        if (ScStringUtil.isNotBlank(item.getTimingTime())) {
-            helper.setVisible(R.id.dsTimeBg, true);
-            helper.setText(R.id.dsTime, item.getTimingTime());
-        } else {
-            helper.setGone(R.id.dsTimeBg, true);
-        }
-
-        helper.setText(R.id.content, item.getContent());
-        if (item.getAnnexNum() != null && item.getAnnexNum() > 0) {
-            helper.setVisible(R.id.fileBg, true);
-            helper.setText(R.id.fileNum, String.valueOf(item.getAnnexNum()));
-        } else {
-            helper.setGone(R.id.fileBg, true);
-        }
-
-        if (item.getLeaveMessageNum() != null && item.getLeaveMessageNum() > 0) {
-            helper.setVisible(R.id.msgBg, true);
-            helper.setText(R.id.msgNum, String.valueOf(item.getLeaveMessageNum()));
-        } else {
-            helper.setGone(R.id.msgBg, true);
-        }
-
-        helper.setTextColor(R.id.answer, getContext().getResources().getColor(R.color.color_999999));
-        helper.setText(R.id.answer, "已回执（" + item.getPersonReceiptNum() + "/" + item.getPersonNum() + "）");
-
-        RecyclerView listRV = helper.getView(R.id.listRv);
-        listRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        final PinListAdapter pinListAdapter = new PinListAdapter(true);
-        listRV.setAdapter(pinListAdapter);
-
-        // This uses the same marking as the pending card but has no tap handler, so the checked
-        // icon only reflects the chosen id.
-        if (item.getOptions() != null && item.getOptions().size() > 0) {
-            for (int i = 0; i < item.getOptions().size(); i++) {
-                if (item.getOptions().get(i).getId().equals(item.getOptionsId())) {
-                    item.getOptions().get(i).setCheck(true);
-                } else {
-                    item.getOptions().get(i).setCheck(false);
-                }
-            }
-            pinListAdapter.setNewInstance(item.getOptions());
-        }else {
-            pinListAdapter.setNewInstance(null);
+        }
+        // Cards without check icons leave the flags untouched; the others show the chosen id.
+        if (showCheck) {
+            markChosenOption(item);
+        }
+        pinListAdapter.setNewInstance(item.getOptions());
+    }
+
+    /**
+     * Resets the flags so only the option whose id equals the item's chosen id is checked. This
+     * runs on every bind, so the chosen id replaces a tapped choice whenever the card is bound
+     * again. Each option id must be non-null, because equals is called on it.
+     */
+    private void markChosenOption(PinDataBean.ListBean item) {
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            PinDataBean.ListBean.OptionsBean option = item.getOptions().get(i);
+            option.setCheck(option.getId().equals(item.getOptionsId()));
         }
     }
 
